The title's width limit in PropertyView is worked out only after the row is rebound, from whatever width the row has at that moment. If the row is later resized, or was bound before it had a width, the limit stays wrong: the title pushes the help and picture icons out of view, or is cut short or squeezed to nothing. The limit should always match the row's current width, excluding its horizontal padding, and the icons actually showing, including after data is set to null. Where the parent imposes no width limit, the title should have none either.

The title cap is a function of two inputs, the width of the row and the icons beside the title, but the present code recomputes it on a different event. setTitleMaxWidth runs only from the post block at the end of invalidate, so the cap is refreshed when the row is rebound or redrawn through that method. Nothing in that path reacts to a new width. The cap is therefore a snapshot of measuredWidth at the moment the posted block happens to run.

Take the example in the comment: density 2, both icons shown, a reserve of 56 dp or 112 px, and a 600 px row. The cap is 488 px. If the parent then shrinks the row to 400 px, for example in split screen, and invalidate is not called again, the cap stays at 488 px. A long title can then fill the whole 400 px, and the icons have no room left. If the row grows to 1000 px instead, the title still stops at 488 px although 888 px would fit.

The other bad case is a row that is bound while it has no width, for instance because it is hidden. measuredWidth is 0, so the present arithmetic yields -112 px and hands that to tvTitle.maxWidth. The title then probably collapses to nothing, and it stays that way when the row is finally given 600 px, until something rebinds it. The report screen holds these views in item holders, so rows that are bound first and measured later are the ordinary situation there, and the result depends on the posted block running after layout.

The width is known for certain in onMeasure, so that is where the cap belongs. I override it, set the cap from widthMeasureSpec, and only then call super.onMeasure, so the title is measured against the right limit in the same pass. A 400 px spec gives 288 px at once, a 1000 px spec gives 888 px, and a row that was hidden at bind time gets 488 px when it is first measured at 600 px. The post block can go, and with it the extra layout that followed a draw with the old cap.

I considered keeping the posted call and adding a second one from onSizeChanged. That callback runs during layout, after the children have already been measured, so the new cap would need yet another layout pass and the wrong title could show for a frame. It would also leave two triggers for one value. Reading the spec has a further advantage for a row that wraps its content: the present code subtracts the reserve from a measuredWidth that the previous cap may already have shrunk, whereas the spec states the width on offer.

The width to divide up is the space inside the row's own padding. The present expression starts from the full measuredWidth, so a 600 px row with 32 px of padding on each side still gets 488 px, although its content has only 536 px and the icons need 112 px of that. Subtracting paddingLeft and paddingRight gives 424 px. Rows without padding keep the same number as before. I also clamp the result at 0, because a spec narrower than the reserve would otherwise produce a negative maximum again.

The spec can also be UNSPECIFIED, in which case its size is not a limit and may well be 0. Treating that as a real width would squeeze the title to nothing, so in that mode I use Int.MAX_VALUE, meaning no cap. EXACTLY and AT_MOST both carry a usable size and share the ordinary branch.

The reserve should come from the icons that really take up space. The present code asks showPic() and showHelp(), which probably look at the bound data, while binding is skipped when data is null and leaves the icon views alone. After a property with both icons is replaced by null, the reserve would then fall to 17 dp while the icons are still there. Checking the visibility of tvItemPic and tvItemHelp avoids this. It also settles when to recompute: switching a view to or from GONE requests a layout, which brings the row back through onMeasure. Layout previews then follow the icon visibility in the layout as well.

Setting maxWidth on a TextView always requests a layout, even for the same value. Doing that unconditionally inside onMeasure could schedule needless passes, so I compare with tvTitle.maxWidth first. When the value does change, the request also marks the views between the title and the row, so super.onMeasure measures them afresh. The invalidate call at the end of initView existed only to queue the width update, as its comment says, so it has no purpose left and goes together with that comment. The header comment needs the same correction.

A test should measure one bound row with both icons at exactly 600 px and then at 400 px without touching data, and expect 488 and 288 at density 2. It should also cover a first measure after binding at zero width, a padded row, an unspecified width, and a change to null data that leaves the icons and their reserve in place. Hiding the picture icon should free 22 dp, which raises the 600 px cap from 488 px to 532 px.

@@ -1,10 +1,10 @@
 /*
  * Shows one PriceProperty as a row: a status icon, a title made of optional icon spans plus the
  * property value, and optional help and picture icons that forward clicks. Setting data or
- * jdxBadgeChecked rebinds the row through the overridden invalidate. That method also schedules a
- * cap on the title width, which keeps room for the trailing icons. init reads the styled text size
- * and color before initView inflates the layout and assigns the lateinit child views that
- * invalidate writes to.
+ * jdxBadgeChecked rebinds the row through the overridden invalidate. onMeasure caps the title
+ * width, which keeps room for the trailing icons at whatever width the row is given. init reads the
+ * styled text size and color before initView inflates the layout and assigns the lateinit child
+ * views that invalidate and onMeasure write to.
  */
 package com.qualador.luban.component.qualityreport
 
@@ -86,14 +86,26 @@
         else data?.isJdxProperty ?: false && jdxBadgeChecked
     }
 
-    private fun setTitleMaxWidth() {
-        val picWidth = if (showPic()) 22 else 0
-        val helpWidth = if (showHelp()) 17 else 0
-        val emptyWidth = 17
-        // With both icons shown the reserve is 22+17+17 = 56 dp. At density 2 that is 112 px, so a
-        // 600 px row caps the title at 488 px.
-        val dpWidth = measuredWidth - dp2px(picWidth + helpWidth + emptyWidth, context)
-        tvTitle.maxWidth = dpWidth.toInt()
+    /**
+     * Caps the title for a row that is being measured with widthMeasureSpec. A parent that puts no
+     * limit on the width leaves the title without a cap.
+     */
+    private fun setTitleMaxWidth(widthMeasureSpec: Int) {
+        val titleMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            // The views are asked, not data: after data is set to null the icons stay as they were.
+            val picWidth = if (tvItemPic.visibility == View.GONE) 0 else 22
+            val helpWidth = if (tvItemHelp.visibility == View.GONE) 0 else 17
+            val emptyWidth = 17
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // With both icons shown the reserve is 22+17+17 = 56 dp. At density 2 that is 112 px,
+            // so a 600 px row without padding caps the title at 488 px.
+            val dpWidth = contentWidth - dp2px(picWidth + helpWidth + emptyWidth, context)
+            dpWidth.toInt().coerceAtLeast(0)
+        }
+        // The setter requests a layout even for an equal value, so it is only called for a new one.
+        if (tvTitle.maxWidth != titleMaxWidth) tvTitle.maxWidth = titleMaxWidth
     }
 
 
@@ -140,8 +152,12 @@
                 }
             }
         }
-        // data is still null here, so this only queues the width update.
-        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so that the title is measured against the new cap in this same pass.
+        setTitleMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun invalidate() {
@@ -161,12 +177,8 @@
             tvItemHelp.visibility = if (showHelp()) View.VISIBLE else View.GONE
             tvItemPic.visibility = if (showPic()) View.VISIBLE else View.GONE
         }
-        // Posted so that measuredWidth is read later, not mid-bind. It is queued even when data is
-        // null.
-        post {
-            setTitleMaxWidth()
-        }
-
+        // The title cap needs no update here: showing or hiding an icon requests a layout, and
+        // onMeasure then sets the cap.
     }
 
 }
